The service order form forgets the user's choices whenever the page is recreated. This happens on rotation, and also when the camera or gallery app pushes the page out of memory while a car photo is being taken. When the user comes back:

- the chosen service, the pickup time and the photo are gone;
- submit answers "请选择代办服务" as if nothing had been chosen;
- after a successful order, the form comes back filled in, so the same order can be sent twice.

The chosen service, time and photo, and the "order placed" panel, should survive recreation. A restored service the station no longer offers must not stay selected.

Today the page holds its form state in plain fields. `bizType` is the chosen service code, `pic` is the Base64 photo, and the chosen time exists only as the text of `dai_time_tv`. The success panel exists only as the visibility of `scrollView`, `sumit_ll` and `dai_ok_ll`, which the save success callback flips. None of this is written to the instance state. When Android recreates the activity, the new instance starts with `bizType` as "" and `pic` as "". The new `dai_time_tv` is probably empty too, because a plain TextView does not keep its text unless the layout asks for freezesText. The form and submit bar are back to their layout defaults.

The most telling path is the photo row. `dai_tupian_rl` opens a dialog that hands off to `PhotoUtils.takePhoto` or `PhotoUtils.pickPhoto`, which leave this page for another app. On a device short of memory the system may destroy this activity while the camera runs. The user returns through `onActivityResult` into a fresh instance. The photo arrives, but the service and time chosen a moment ago have vanished.

The success panel has a worse problem. After "下单成功" the form is hidden. A rotation brings back a fresh layout where `scrollView` and `sumit_ll` are visible again and `dai_ok_ll` is not. The phone, address and message are probably still filled in, because EditTexts with ids keep their text on their own. So the user sees a form that looks ready to send and can submit the same order again.

The fix is to save the pieces the views do not keep themselves, and put them back. I add `onSaveInstanceState`, which stores:

- `bizType`;
- the time text;
- `pic`;
- a new `ordered` flag that marks the success state.

`onRestoreInstanceState` reads them back. I use onRestoreInstanceState rather than the Bundle passed to onCreate. BaseActivity owns onCreate and probably drives `getBundleExtras` and `initViewsAndEvents` from there. Overriding onCreate would mean relying on how BaseActivity orders its setup. onRestoreInstanceState comes after onCreate and onStart, when the views are bound, and it is only called when there really is saved state, so the bundle is never null there.

The order of the lifecycle calls matters in two places. First, the system also calls onRestoreInstanceState before `onActivityResult`. In the camera case the restored photo is applied first, and the fresh photo from the result then replaces it, because `onActivityResult` overwrites `pic` and the preview whenever it gets a real bitmap. That is the right outcome: the newest photo wins. Second, super.onRestoreInstanceState restores the view hierarchy. The phone box text the user edited therefore overrides the value `initViewsAndEvents` pre-filled from the saved "mobile" entry. Restoring the message box probably triggers the TextWatcher, so the "n/100" counter follows.

The service choice needs more care than just copying `bizType` back. `select` checks the icon, recolours the label and fills `service_details_tv` from `details`. On a recreated page, `details` is a fresh empty map, and `getDetail` has only just been sent by `initViewsAndEvents`. Calling `select` during restore checks the right row, but shows an empty description because `details.containsKey(type)` is false.

So the `getDetail` success branch re-applies the choice after its loop. If `bizType` is not empty, it calls `select(bizType)` when `details` has that key, and `select("")` otherwise. `select("")` sets `bizType` to "" and unchecks all four rows, since "" equals none of "1" to "4". It also clears the description, because `details` never holds "". This also covers a station that stopped offering the restored service. Its row is hidden by the loop, and without this step the hidden choice could still be submitted.

I keep `select` itself unchanged apart from its comment, which now says what an empty type does. Before `getDetail` returns, the page shows a checked row with no description. That is the same thing a first-time user sees if they tap a row before the detail request finishes.

For the success state, I pull the three visibility changes out of the save callback into `showOrderedPanel`. It also sets `ordered` to true, and both the save success path and the restore path use it. If the restored bundle says ordered, restore shows the panel and returns early. The form is hidden, so there is nothing useful in restoring the service, time or photo. Because `showOrderedPanel` sets the flag again, a second rotation keeps the panel as well. `getDetail` still runs on such a page but does not call `select`, because `bizType` was not restored and stays "", which does no harm.

The photo is the awkward piece. A Base64 image can be large, and saved instance state travels through a small transaction buffer shared with the rest of the page's state. Overflowing it crashes on newer Android versions instead of just dropping the state. So `onSaveInstanceState` only stores `pic` when its length is at most `MAX_SAVED_PIC`, which I set to 256 * 1024 characters. That comfortably fits a compressed phone photo and leaves room for the rest.

A photo over that size is not kept. The restored page then behaves as if no photo had been chosen: it shows no preview and sends carPic as "". I mend the comment beside `pic = PhotoUtils.toBase64(bitmap)` to say so. I would rather lose one photo than lose the whole form or crash.

On restore, `restorePic` decodes the Base64 string with android.util.Base64 using DEFAULT. That decodes both wrapped and unwrapped output, so it should accept whatever `PhotoUtils.toBase64` produces, though that still has to be checked against PhotoUtils. It then rebuilds the preview with BitmapFactory.decodeByteArray. An IllegalArgumentException from bad Base64 is caught and printed, like the JSON errors in save. `pic` is taken back only if a bitmap came out, so the photo that is sent always matches the photo the user sees. This needs the BitmapFactory and Base64 imports.

Here is a concrete case. A user picks 代年检, which calls `select("3")`, and chooses month 0, day 5 at 9:03, so the time text reads "Y-01-05 09:03". They then tap the photo row and the system kills the page while the camera is open.

- Today: the returning page has the photo, `bizType` is "", and the time box is empty. Tapping submit shows "请选择代办服务".
- With the change: the bundle holds "3" and "Y-01-05 09:03", so row 3 is checked and the time is back. The new photo from `onActivityResult` is set. When `getDetail` answers with bizType 3 in its list, the 代年检 description appears. If the list lacks 3, the row is hidden and nothing stays checked.

Second case: the order succeeds and the user rotates the phone. Today the filled form reappears with a working submit bar. With the change, the bundle carries ordered as true, and the restored page shows `dai_ok_ll` with the form and submit bar hidden.

Some edges stay as they are. `onStop` still cancels the save request by tag, so rotating while a submit is in flight loses its callback. `ordered` stays false in that case, and the user has to check "我的代办订单". Fixing that would change the request lifecycle, which is a separate matter. If `getDetail` ends in its JSONException branch, the re-selection step is skipped, so a restored choice can sit on a hidden row. That is the same partial state that branch already leaves.

The class comment at the top describes "three pieces of state". I rewrite it to name `ordered` and to say which values now survive recreation.

A test should recreate the activity after choosing a service and time and assert three things: the icon and time text come back, the description appears once `getDetail` succeeds, and it clears when the response omits that type. It should check that a recreated page after success shows only the success panel. It should also check that a `pic` longer than `MAX_SAVED_PIC` is absent from the saved bundle while a short one round-trips to a preview.

@@ -1,6 +1,8 @@
 /*
- * The page keeps three pieces of state: bizType, the chosen service; details, the description text
- * for each service type, filled by the detail request; and pic, the photo as Base64. getDetail
+ * The page keeps four pieces of state: bizType, the chosen service; details, the description text
+ * for each service type, filled by the detail request; pic, the photo as Base64; and ordered, set
+ * once the order went through. bizType, pic, ordered and the chosen time are saved with the
+ * instance state, so the form survives recreation; details is fetched again instead. getDetail
  * runs once during setup and shows only the services the station offers. select and the date and
  * time pickers record choices, and the submit button validates them and calls save. When save's
  * getSubmitToken callback fires, GetUserInfo runs and then save runs once more, limited by the
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -129,6 +133,21 @@
     /** 留言最多字数 */
     private static final int MAX_MESSAGE = 100;
     /**
+     * Keys under which the form's own state is kept across recreation, for example when the camera
+     * app pushes this page out of memory. The phone, address and message boxes keep their text by
+     * themselves.
+     */
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_CAR_TIME = "getCarTime";
+    private static final String KEY_PIC = "carPic";
+    private static final String KEY_ORDERED = "ordered";
+    /**
+     * Largest Base64 photo, in characters, that is kept across recreation. Saved instance state
+     * shares a small transaction buffer with the rest of the page, so a bigger photo is dropped and
+     * has to be chosen again rather than overflow it.
+     */
+    private static final int MAX_SAVED_PIC = 256 * 1024;
+    /**
      * This is the activity itself, which is what makes the (Activity) casts in the callbacks
      * valid.
      */
@@ -147,6 +166,11 @@
     private Map<String, String> details = new HashMap<>();
     /** 车辆照片 (Base64) */
     private String pic = "";
+    /**
+     * Set once save succeeds. While it is true the success panel replaces the form, also after
+     * recreation, so the same order cannot be sent again from a restored form.
+     */
+    private boolean ordered = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -272,7 +296,9 @@
      * 选中一种服务: 勾选图标、文字变色, 显示它的说明
      */
     private void select(String type) {
-        // Stored before the UI update so that submit sees the choice at once.
+        // Stored before the UI update so that submit sees the choice at once. An empty type
+        // unchecks every row, which is how a restored choice the station no longer offers is
+        // dropped.
         bizType = type;
         ImageView[] icons = {xiche_iv, jiayou_iv, nianjian_iv, shangpai_iv};
         TextView[] names = {daixiche_tv, daijiayou_tv, dainianjian_tv, xinche_tv};
@@ -322,9 +348,74 @@
         // Only a real bitmap replaces the preview and pic. Otherwise the previous photo is kept.
         if (bitmap != null) {
             dai_tupian_iv.setImageBitmap(bitmap);
-            // This is the value save sends as carPic. It stays "" if no photo was ever chosen.
+            // This is the value save sends as carPic. It stays "" if no photo was ever chosen, or
+            // if the photo was too large to survive a recreation of the page.
             pic = PhotoUtils.toBase64(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIZ_TYPE, bizType);
+        outState.putString(KEY_CAR_TIME, dai_time_tv.getText().toString());
+        // A photo over MAX_SAVED_PIC is not kept. The restored page then shows no photo and sends
+        // carPic as "", the same as a page where no photo was chosen.
+        if (pic.length() <= MAX_SAVED_PIC) {
+            outState.putString(KEY_PIC, pic);
+        }
+        outState.putBoolean(KEY_ORDERED, ordered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate and onStart, so the views are bound and getDetail is on its way.
+        // It also comes before onActivityResult, so a photo taken just now still replaces the
+        // restored one.
+        if (savedInstanceState.getBoolean(KEY_ORDERED, false)) {
+            showOrderedPanel();
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_BIZ_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            // details is still empty here, so the description shows once getDetail succeeds.
+            select(type);
+        }
+        dai_time_tv.setText(savedInstanceState.getString(KEY_CAR_TIME, ""));
+        restorePic(savedInstanceState.getString(KEY_PIC, ""));
+    }
+
+    /**
+     * 恢复车辆照片: 由 Base64 重建预览
+     */
+    private void restorePic(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // pic is only taken back together with a preview, so what is sent always matches what the
+        // user sees.
+        if (bitmap != null) {
+            dai_tupian_iv.setImageBitmap(bitmap);
+            pic = base64;
+        }
+    }
+
+    /**
+     * 下单成功: 隐藏表单和提交栏, 显示成功面板
+     */
+    private void showOrderedPanel() {
+        ordered = true;
+        scrollView.setVisibility(View.GONE);
+        sumit_ll.setVisibility(View.GONE);
+        dai_ok_ll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,6 +454,12 @@
                                 details.put(String.valueOf(type), item.getString("details"));
                             }
                         }
+                        // A choice restored after recreation was made before details existed.
+                        // Selecting it again now shows its description, and a service the station
+                        // no longer lists is unchecked so it cannot be submitted.
+                        if (!TextUtils.isEmpty(bizType)) {
+                            select(details.containsKey(bizType) ? bizType : "");
+                        }
                     } else {
                         ToastAlone.showToast((Activity) context, response.getString("resultMessage"), Constants_utils.times);
                     }
@@ -429,11 +526,10 @@
                 try {
                     if ("SUCCESS".equals(response.getString("resultType"))) {
                         ToastAlone.showToast((Activity) context, "下单成功", Constants_utils.times);
-                        // Swaps the form and the submit bar for the success panel. The page stays
-                        // open until the user leaves it.
-                        scrollView.setVisibility(View.GONE);
-                        sumit_ll.setVisibility(View.GONE);
-                        dai_ok_ll.setVisibility(View.VISIBLE);
+                        // Swaps the form and the submit bar for the success panel and remembers
+                        // it, so a recreated page shows the panel again. The page stays open until
+                        // the user leaves it.
+                        showOrderedPanel();
                     } else {
                         ToastAlone.showToast((Activity) context, response.getString("resultMessage"), Constants_utils.times);
                     }
